Replacing the promo list in the adapter tells the RecyclerView nothing, so every caller has to remember to notify it separately. Until it does, the adapter's count and the RecyclerView's view of the data disagree. When it does, the only option is a full redraw with no insert, remove or move animations. Handing the adapter a new list should be enough on its own: only the rows that actually differ should update and animate. A tapped row must still report the promo it currently shows, even after rows have shifted without being rebound.

Today setListPromo only assigns the field. The header comment says so openly: it "does not notify the RecyclerView". The activity that uses the adapter calls it twice. The first call passes an empty ArrayList at setup, and the second passes the loaded promos. Whatever refresh happens after that is up to the caller. If the caller forgets, getItemCount suddenly reports a different size from the one the RecyclerView last heard about. That is the classic path to stale rows or an inconsistency crash on the next layout. If the caller remembers, the only tool it has from outside is a blanket notifyDataSetChanged. That call throws away item animations and rebinds every visible row, including rows whose promo did not change at all.

The adapter is the natural place to fix this, because it is the only object that holds both the previous list and the new one at the moment of the swap. So I want setListPromo to work out the difference itself and dispatch fine-grained updates. The RecyclerView support library already in use ships DiffUtil, which does exactly this. It takes a callback that compares two lists and produces a DiffResult, and dispatchUpdatesTo(this) turns that result into notifyItemInserted, Removed, Moved and Changed calls. The only new import is android.support.v7.util.DiffUtil, which comes from the same artifact as RecyclerView.

The order inside setListPromo matters. I keep the old reference, assign the new list to the field, and only then calculate and dispatch. The field has to be assigned before dispatch because the RecyclerView may call getItemCount and onBindViewHolder while it processes the dispatched events, and those must see the new data. I pass detectMoves as true, because promos being reordered is a realistic case and a move animates better than a remove plus an insert.

Three situations have no meaningful diff. On the very first call the old field is still null. A caller could also pass the very same list instance it already passed, having mutated it in place, in which case comparing the list with itself reports nothing changed. And the new list could be null. In all three I assign and fall back to notifyDataSetChanged. That keeps the same-instance case correct: a caller that mutates its list and hands it back still gets a full refresh instead of silence. A null list still fails in getItemCount exactly as it does now. I am not turning this into a null-tolerant adapter, because that is not what the task is about.

The comparison needs a notion of identity. Promo, as used here, exposes getTitle, getStartDate, getEndDate and getPromoImages. I do not want to rely on any other accessor existing. For areItemsTheSame I treat two promos as the same item when their title and start date match. That is the most stable pairing the bound fields offer: a promo that only gets its end date extended, or its image swapped, stays the same row and is redrawn in place. For areContentsTheSame I compare everything the row actually shows, which is the title, both dates and the image name list. That way a changed end date or a new first image triggers a rebind. Comparing more than onBindViewHolder uses would cause pointless rebinds, and comparing less would leave stale text on screen.

I do not know the exact types of the dates or the image list. The dates are only handed to UtilView.setReadableDateTime, and the image list is read with size and get. So I compare through a small null-safe equality helper on Object. It works for strings, Date objects and lists alike, since List.equals compares element by element. TextUtils.equals would be tempting, but it requires CharSequence and would not compile if the dates are not strings.

The diff makes a second problem real. When DiffUtil reports a move or an insert above a row, RecyclerView shifts the existing view holders without calling onBindViewHolder on them again. The click listener, however, is built in onBindViewHolder and captures the bind-time position in CustomOnItemClickListener. The callback then probably receives that captured value back, and today it does getListPromo().get(position). After a shift, that index points at a different promo. Under a blanket notifyDataSetChanged this was hidden, because everything was rebound. With targeted updates it becomes visible. The fix is to ask the holder where it currently sits with holder.getAdapterPosition(). holder is already final in the signature, so the anonymous callback can read it. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending, so a tap in that brief window is ignored rather than indexing with minus one.

Here is an example. Suppose the old list is [A, B], where A is titled "Weekend Deal", and the new list is [B, A, C]. With the present lines, setListPromo assigns the list and nothing else happens. getItemCount now answers 3 while the RecyclerView believes there are 2, until the caller notifies. With the new lines, the diff pairs A with A and B with B, sees B moved to position 0, and sees C inserted at position 2. The RecyclerView animates the move and the insert and binds only C. The holder showing A was bound at position 0 and now sits at 1. Tapping it with the old callback would hand B to onPromoClicked. With the new callback, getAdapterPosition gives 1, and the listener receives A.

A second example covers an in-place change. The old list is [A] with end date E1, and the new list holds a fresh A with the same title and start date but end date E2. areItemsTheSame is true and areContentsTheSame is false, so exactly one notifyItemChanged(0) is dispatched. The duration text is rebound to show the new end. Before, nothing would change on screen until a caller notified.

One limitation is worth noting. If a caller mutates a Promo object in place and puts that same object into a new list, the comparison reads the mutated fields on both sides and sees no change. The row then would not be redrawn. Replacing promos with fresh objects, which is what a load from the server naturally does, avoids this. I do not try to work around it by deep-copying Promo, which the adapter knows too little about to do safely.

The diff runs on the main thread inside setListPromo. For a promo list this is small work, and moving it to a background thread would add threading and list-snapshot concerns that the current callers do not need. Callers that already call notifyDataSetChanged after setListPromo keep working. The extra call is redundant and simply overrides the animations, so it can probably be dropped from the activity later. getListPromo still returns the exact list the caller passed, because I do not copy it. That keeps the same-instance fallback meaningful and leaves the getter's behaviour unchanged.

Two comments become false and need fixing: the header sentence about setListPromo not notifying, and the onBindViewHolder note saying the callback uses the position it receives. The new diff callback gets its own short comment stating what identity and content mean, so the next person changing the row layout knows to extend areContentsTheSame when a new field is bound.

A test should pin down several cases. The first call and a same-instance call produce a full change notification. A reordering produces moves rather than removes and inserts. A changed end date with an unchanged title and start date produces a single item change at the right index. A tap on a holder whose adapter position changed after a move delivers the promo now at that position, and a tap while the position is NO_POSITION delivers nothing.

@@ -3,11 +3,14 @@
  * passes the tapped promo to a listener. The list and the listener are plain fields set through
  * setters and read through getters during binding and on taps. So setListPromo must run before the
  * RecyclerView counts items, and a listener must be set before any row is tapped. setListPromo
- * does not notify the RecyclerView.
+ * tells the RecyclerView what changed: against the previous list it reports only the rows that
+ * were inserted, removed, moved or changed, while the first list, a null list or the same list
+ * object passed again redraws every row.
  */
 package com.welvazo.nonton.merchandise.presentation.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,7 +54,15 @@
     }
 
     public void setListPromo(List<Promo> listPromo) {
+        List<Promo> oldList = this.listPromo;
         this.listPromo = listPromo;
+        // Without two distinct lists to compare there is nothing to diff, so every row is redrawn.
+        if (oldList == null || listPromo == null || oldList == listPromo) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromoDiffCallback(oldList, listPromo), true);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,11 +85,17 @@
                 +" - "
                 +UtilView.setReadableDateTime(getListPromo().get(position).getEndDate()));
         // A new listener is attached on every bind, replacing the one a recycled row held. The
-        // callback looks up the promo by the position it receives.
+        // callback looks up the promo by the holder's current adapter position, because rows
+        // shifted by a diffed update are not rebound and the bind-time position may be stale.
         holder.lnPromo.setOnClickListener(new CustomOnItemClickListener(position, new CustomOnItemClickListener.OnItemClickCallback() {
             @Override
             public void onItemCallback(View view, int position) {
-                getOnPromoItemClickListener().onPromoClicked(getListPromo().get(position));
+                int currentPosition = holder.getAdapterPosition();
+                // A row whose removal is still pending has no position; the tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getOnPromoItemClickListener().onPromoClicked(getListPromo().get(currentPosition));
 
             }
         }));
@@ -100,6 +117,53 @@
     @Override
     public int getItemCount() {
         return getListPromo().size();
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the previous and the new promo lists for setListPromo. A promo keeps its identity
+     * while its title and start date stay the same; it is redrawn when anything the row shows
+     * differs: the title, either date or the image names.
+     */
+    private static class PromoDiffCallback extends DiffUtil.Callback {
+        private final List<Promo> oldList;
+        private final List<Promo> newList;
+
+        PromoDiffCallback(List<Promo> oldList, List<Promo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Promo oldPromo = oldList.get(oldItemPosition);
+            Promo newPromo = newList.get(newItemPosition);
+            return isSame(oldPromo.getTitle(), newPromo.getTitle())
+                    && isSame(oldPromo.getStartDate(), newPromo.getStartDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Promo oldPromo = oldList.get(oldItemPosition);
+            Promo newPromo = newList.get(newItemPosition);
+            return isSame(oldPromo.getTitle(), newPromo.getTitle())
+                    && isSame(oldPromo.getStartDate(), newPromo.getStartDate())
+                    && isSame(oldPromo.getEndDate(), newPromo.getEndDate())
+                    && isSame(oldPromo.getPromoImages(), newPromo.getPromoImages());
+        }
     }
 
     /**
